The per-SIM list built from the active subscriptions only describes the first entry properly. Roaming status and the subscriber-id stand-in for a missing ICCID are looked up for list position 0 alone. Every other SIM always reports roaming "0" and keeps an empty ICCID. If position 0 holds a null entry, no SIM gets these lookups. The roaming value that is set comes from a device-wide source, not from that SIM. On dual-SIM devices each bean should report its own subscription's roaming state and subscriber id wherever the platform can give them per subscription.

Today getActiveNetworkDualSims walks the active subscription list and passes the loop counter i into toActiveNetworkDualSim together with the entry. Inside, every bean first gets roaming "0". Only when indexNumber is 0 does the method build a TelephonyFacade and ask isNetworkRoaming. In that same branch it also falls back to TelephonyManager.getSubscriberId when the ICCID is empty before Android Q. The comments already say this outright: the facade is device-wide, so its answer is applied only to the first entry, and the others keep "0".

The cause is that the roaming and subscriber-id sources are not tied to a subscription at all. So the code can only guess which bean they belong to, and it guesses position 0. The guess breaks in two ways. The list position need not match the SIM the device-wide value describes. Also, a null entry at position 0 is skipped while i still advances, so no bean gets the lookups at all. On a dual-SIM phone where the second SIM roams, the list reports the second SIM as not roaming.

The platform does have per-subscription sources, and they fit the API levels this method already runs at. SubscriptionManager.isNetworkRoaming takes a subscription id and exists from API 22. That is the same level at which the constructor obtains the manager and at which getActiveNetworkDualSims reads the list, so the field is normally set whenever roaming is looked up. For the subscriber id, TelephonyManager.createForSubscriptionId from API 24 gives a manager bound to one subscription, and getSubscriberId on it answers for that SIM. On API 22 and 23 there is no public per-subscription subscriber id, so the device-wide value is all there is.

I want each bean to use the per-subscription source where one exists. The device-wide values remain only as fallbacks, and they go to a single bean, as they do now. I put the two lookups into two private helpers next to toActiveNetworkDualSim. One returns a Boolean roaming state, or null when unknown, and the other returns a subscriber id or null. That keeps toActiveNetworkDualSim readable, and it lets each lookup catch its own Exception and Error in the file's usual style. Today a throwing facade call lands in toActiveNetworkDualSim's catch and also skips the subscriber-id fallback. With the helpers, a failure in one lookup no longer takes the other down with it.

Which bean gets the fallback also needs a better rule than "loop counter is 0". The code offers two obvious choices. One is to pick the bean whose getSimSlotIndex is 0. The other is to pick the first bean actually built. Slot 0 sounds attractive, but nothing says the device-wide TelephonyManager describes slot 0 rather than the default subscription. A slot-based rule would also leave the fallback unused when slot 0 is empty. The first bean built matches today's intent of "first list entry" and fixes the null-at-position-0 hole. So the loop computes activeNetworkDualSimList.isEmpty() just before adding. Every call to toActiveNetworkDualSim returns a bean, so the list is empty exactly until the first non-null entry has been converted. The private helper's int parameter becomes a boolean isFirstEntry. The loop counter itself stays, because the list is still indexed by it.

The roaming helper asks subscriptionManager.isNetworkRoaming(simInfo.getSubscriptionId()) when the manager is not null and the API level is at least LOLLIPOP_MR1. Otherwise, and only for the first entry, it falls back to new TelephonyFacade(context).isNetworkRoaming(), which may itself return null as before. In every other case it returns null. The caller keeps the existing pattern: "0" is set first and replaced by 1 or 0 only when the Boolean is non-null. The comment next to the "0" default has to stop saying that null comes from isNetworkRoaming specifically. It now means that no roaming state could be read for this subscription.

The subscriber-id helper fetches the TelephonyManager service and returns null if it is missing. From API 24 it uses createForSubscriptionId with the entry's subscription id. Below that it returns the device-wide getSubscriberId only for the first entry. The caller still applies it only when TextUtils.isEmpty holds for the current identifier and DeviceNetworkHelper reports pre-Android Q. From Q on, subscriber ids are not readable by ordinary apps anyway, so that condition stays as it is. The READ_PHONE_STATE check that getActiveNetworkDualSims performs before the loop still covers these calls.

One behaviour shifts deliberately. Today the first entry gets setSimIdentifier(manager.getSubscriberId()) even when that returns null, which turns an empty ICCID into null. If I kept that unconditional set, every non-first bean below API 24 would now have its empty string replaced by the helper's null. That would be a new, unasked change for those beans. So the identifier is set only when the helper returns a non-null value, and an empty ICCID stays empty when no subscriber id can be read. Callers that test for emptiness see the same thing either way. Callers that compare against null would see "" where the first bean previously had null. I accept that, and I state it in the comment.

Take an example. The list holds two entries: slot 0 with subscription id 1, at home, and slot 1 with subscription id 2, roaming, both with empty ICCIDs, on API 28. Under the present lines, bean 0 gets whatever the device-wide facade reports, say "0", and the device-wide subscriber id. Bean 1 gets "0" and an empty identifier. Under the new lines, bean 0 gets "0" from isNetworkRoaming(1) and the subscriber id of subscription 1. Bean 1 gets "1" from isNetworkRoaming(2) and the subscriber id of subscription 2.

A second case shows the null hole. Take a list of [null, slot 1 entry with id 3 and empty ICCID] on API 23. Today the null is skipped and the slot 1 entry arrives with i equal to 1, so it gets "0" and "". With the new lines it is the first bean built. Its roaming comes from isNetworkRoaming(3), and since API 23 has no per-subscription subscriber id, it takes the device-wide subscriber id as the fallback.

Beyond the loop, the private signature and the method body, I have to fix the comments the change makes false. That means the loop comment about position 0, the javadoc @param for indexNumber, the ICCID comment that says "for list position 0", and the comment before the old branch and the one inside it. The public API is unchanged. getActiveNetworkDualSims keeps its signature and still returns a possibly empty list with partial results after a failure. NetworkHelper and SdkNetworkParameterHelper call that public method, so they compile unchanged and simply receive more accurate beans. getDualSubIds, getDualSimInfo and the MCC/MNC matching are untouched. They have their own slot-0 assumptions on Q and later, but that is a different concern.

A test should pin down a few things. With two subscriptions where only the second reports roaming through SubscriptionManager, the beans should read "0" and "1". With a null first entry, the next bean should receive the device-wide fallbacks below API 24. Below API 24, a non-first bean with an empty ICCID should keep "". From API 24, each bean's identifier should come from the manager created for its own subscription id. Finally, a throwing roaming lookup should still let the subscriber-id fallback run for that bean.

@@ -85,17 +85,18 @@
 
                     if(subscriptionInfoList!=null)
                     {
-                        // The list position i, not the SIM slot, is passed on, and only position 0
-                        // gets the roaming and subscriber-id lookups in toActiveNetworkDualSim; a
-                        // null entry is skipped but i still advances, so if entry 0 is null no
-                        // bean gets those lookups.
+                        // Every entry gets its own roaming and subscriber-id lookups in
+                        // toActiveNetworkDualSim; only the device-wide fallbacks, used where no
+                        // per-subscription source exists, go to the first bean built, so a null
+                        // entry at position 0 no longer leaves every bean without them.
                         for(int i=0;i<subscriptionInfoList.size();i++)
                         {
                             SubscriptionInfo info = subscriptionInfoList.get(i);
 
                             if(info!=null)
                             {
-                                activeNetworkDualSimList.add(toActiveNetworkDualSim(i, info));
+                                boolean isFirstEntry = activeNetworkDualSimList.isEmpty();
+                                activeNetworkDualSimList.add(toActiveNetworkDualSim(isFirstEntry, info));
                             }
                         }
                     }
@@ -172,12 +173,12 @@
 
     /**
      * @description: Set information from Subscription Info
-     * @param indexNumber<Integer>: List Index Number of subscription Info
+     * @param isFirstEntry<Boolean>: True for the first bean built from the subscription list
      * @param simInfo<SubscriptionInfo>: Subscription Info
      * @return ActiveNetwork<DualSim>: Active Network Dual Sim
      */
 
-    private ActiveNetworkDualSim toActiveNetworkDualSim(int indexNumber,SubscriptionInfo simInfo)
+    private ActiveNetworkDualSim toActiveNetworkDualSim(boolean isFirstEntry,SubscriptionInfo simInfo)
     {
         ActiveNetworkDualSim activeNetworkDualSim = new ActiveNetworkDualSim();
         try
@@ -186,35 +187,30 @@
                 activeNetworkDualSim.setDisplayName(String.valueOf(simInfo.getDisplayName()));
             }
 
-            // The ICCID may come back empty; for list position 0 it is replaced below by the
-            // subscriber id when it is empty before Android Q.
+            // The ICCID may come back empty; before Android Q it is replaced below by this
+            // subscription's subscriber id when one can be read.
             activeNetworkDualSim.setSimIdentifier(simInfo.getIccId());
 
             activeNetworkDualSim.setSimSlotIndex(simInfo.getSimSlotIndex());
 
-            // "0" stays in place when the roaming state is unknown, meaning isNetworkRoaming
-            // returned null.
+            // "0" stays in place when the roaming state is unknown, meaning no roaming state could
+            // be read for this subscription.
             activeNetworkDualSim.setRoamingStatus("0");
 
-            // Roaming is read from the device-wide TelephonyFacade rather than from this
-            // subscription, so it is applied only to the first list entry and the others keep "0".
-            if(indexNumber == 0)
-            {
-
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                TelephonyFacade telephonyFacade = new TelephonyFacade(context);
-                Boolean isNetworkRoaming = telephonyFacade.isNetworkRoaming();
-
-                if(isNetworkRoaming !=null)
-                {
-                    int roamStatus = isNetworkRoaming ? 1 : 0;
-                    activeNetworkDualSim.setRoamingStatus(String.valueOf(roamStatus));
-                }
-
-                // TextUtils.isEmpty treats both a null and an empty ICCID as missing; the
-                // TelephonyManager fetched above is used only for this fallback.
-                if (TextUtils.isEmpty(activeNetworkDualSim.getSimIdentifier()) && DeviceNetworkHelper.getInstance(context).isPreAndroidQ()) {
-                        activeNetworkDualSim.setSimIdentifier(manager.getSubscriberId());
+            Boolean isNetworkRoaming = getRoamingForSubscription(isFirstEntry, simInfo);
+
+            if(isNetworkRoaming !=null)
+            {
+                int roamStatus = isNetworkRoaming ? 1 : 0;
+                activeNetworkDualSim.setRoamingStatus(String.valueOf(roamStatus));
+            }
+
+            // TextUtils.isEmpty treats both a null and an empty ICCID as missing; when no
+            // subscriber id can be read the ICCID value is kept as it came back.
+            if (TextUtils.isEmpty(activeNetworkDualSim.getSimIdentifier()) && DeviceNetworkHelper.getInstance(context).isPreAndroidQ()) {
+                String subscriberId = getSubscriberIdForSubscription(isFirstEntry, simInfo);
+                if (subscriberId != null) {
+                    activeNetworkDualSim.setSimIdentifier(subscriberId);
                 }
             }
 
@@ -231,6 +227,85 @@
 
         // A failure partway still returns the bean with the fields that were set before it.
         return activeNetworkDualSim;
+    }
+
+    /**
+     * @description: Read the roaming state of one subscription
+     * @param isFirstEntry<Boolean>: True for the first bean built from the subscription list
+     * @param simInfo<SubscriptionInfo>: Subscription Info
+     * @return Boolean<Boolean>: Roaming state, or null when it cannot be read
+     */
+
+    private Boolean getRoamingForSubscription(boolean isFirstEntry,SubscriptionInfo simInfo)
+    {
+        try
+        {
+            // SubscriptionManager answers for the given subscription id on API 22 and later.
+            if(subscriptionManager!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+            {
+                return subscriptionManager.isNetworkRoaming(simInfo.getSubscriptionId());
+            }
+
+            // Without a SubscriptionManager only the device-wide TelephonyFacade is left, and its
+            // answer is given to the first bean alone, as it does not describe any other SIM.
+            if(isFirstEntry)
+            {
+                TelephonyFacade telephonyFacade = new TelephonyFacade(context);
+                return telephonyFacade.isNetworkRoaming();
+            }
+        }
+        catch (Exception e)
+        {
+            SdkLogger.logError(tag,"Exception: getRoamingForSubscription() : "+e.getMessage());
+        }
+        catch (Error e)
+        {
+            SdkLogger.logError(tag,"Error: getRoamingForSubscription() : "+e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * @description: Read the subscriber id of one subscription
+     * @param isFirstEntry<Boolean>: True for the first bean built from the subscription list
+     * @param simInfo<SubscriptionInfo>: Subscription Info
+     * @return String<String>: Subscriber id, or null when it cannot be read
+     */
+
+    private String getSubscriberIdForSubscription(boolean isFirstEntry,SubscriptionInfo simInfo)
+    {
+        try
+        {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if(manager==null)
+            {
+                return null;
+            }
+
+            // From Android N a TelephonyManager bound to this subscription id is available.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                TelephonyManager subscriptionTelephonyManager = manager.createForSubscriptionId(simInfo.getSubscriptionId());
+                return subscriptionTelephonyManager.getSubscriberId();
+            }
+
+            // Older releases only offer the device-wide subscriber id, given to the first bean.
+            if(isFirstEntry)
+            {
+                return manager.getSubscriberId();
+            }
+        }
+        catch (Exception e)
+        {
+            SdkLogger.logError(tag,"Exception: getSubscriberIdForSubscription() : "+e.getMessage());
+        }
+        catch (Error e)
+        {
+            SdkLogger.logError(tag,"Error: getSubscriberIdForSubscription() : "+e.getMessage());
+        }
+
+        return null;
     }
 
     /**
